The first small square and the inner loop of the ring are positioned from wherever their path builder's current point happens to be: before any command in one case, and just after a closed contour in the other. Both shapes should always sit at their intended coordinates in the 48-unit icon space, whatever that current point is. The icon must look the same as it does now.

The first square opens with relativeMoveTo(18.34F, 15.51F), so it lands at (18.34, 15.51) only if the current point of pathBuilder is the origin. The inner loop of the ring opens with relativeMoveTo(-2.84F, -2.84F) directly after close(). The comment there expects the current point to be the outer start, (38.08, 40.9). These are the two awkward cases for a relative move: no contour has been started yet, or the last one has just been closed. After a close, the current point can be taken as the contour's start or as the last point drawn before closing. The two need not coincide, because the outer loop arrives through several rounded relative steps.

Some values show what this means. With the current point at (0, 0), the first square starts at (18.34, 15.51), is centred on (18.34, 18.34), and sits 5.66 before the square centred on (24, 24) on each axis. If the builder's current point were (2, 2), the same line would start the square at (20.34, 17.51) and the spacing would be lost. For the ring, a current point of (38.08, 40.9) gives (35.24, 38.06), but (38.08, 40.91) gives (35.24, 38.07). That second shift is small, yet it moves the whole inner loop, both radius-18 arcs included. With moveTo, the starts are (18.34, 15.51) and (35.24, 38.06) in every one of these cases.

Replacing only the two opening moves would remove the dependence on the earlier current point. I prefer to write both contours out in absolute coordinates, because each vertex then states its own position and can be checked against the icon's geometry without summing steps. The inner arcs, for instance, run between points that lie about 18 from (24, 24). Resetting or seeding the builders first would be weaker, since it would still rely on how PathBuilder tracks its current point, which is probably close to what Path does but would have to be checked.

The absolute values are the running sums of the existing offsets, so the intended shape does not change. The square goes through (15.51, 18.34), (18.34, 21.17) and (21.17, 18.34), then back to its start. The inner loop's first arc ends at (12.76, 9.94), and its second ends exactly on (35.24, 38.06). The arc radii, the large-arc flag and the false sweep flag must stay as they are, because the opposite winding is what keeps the middle of the ring empty. The comment that describes the inner start as an offset from the outer start has to be reworded.

A test could pin down the bounds of the first square's contour, which should run from 15.51 to 21.17 on both axes. For the ring, it could check that the inner contour starts and ends at (35.24, 38.06), and that the centre point (24, 24) is not filled by the ring's path. A small tolerance is sensible, since these are floats.

@@ -20,11 +20,13 @@
     init {
         MethodCollector.i(3882)
         // First of three squares turned 45°, each with a half-diagonal of 2.83 (side ≈ 4.0).
-        pathBuilder.relativeMoveTo(18.34F, 15.51F)
-        pathBuilder.relativeLineTo(-2.83F, 2.83F)
-        pathBuilder.relativeLineTo(2.83F, 2.83F)
-        pathBuilder.relativeLineTo(2.83F, -2.83F)
-        pathBuilder.relativeLineTo(-2.83F, -2.83F)
+        // It is centred on (18.34, 18.34) and given in absolute coordinates, so that its place does
+        // not depend on the builder's current point before the first command.
+        pathBuilder.moveTo(18.34F, 15.51F)
+        pathBuilder.lineTo(15.51F, 18.34F)
+        pathBuilder.lineTo(18.34F, 21.17F)
+        pathBuilder.lineTo(21.17F, 18.34F)
+        pathBuilder.lineTo(18.34F, 15.51F)
         pathBuilder.close()
         // This square is centred on (24, 24); the next one centres on (29.66, 29.66), 5.66 further
         // along the diagonal.
@@ -60,20 +62,20 @@
         secondPathBuilder.relativeLineTo(-1.32F, 1.31F)
         secondPathBuilder.relativeLineTo(-0.06F, -0.06F)
         secondPathBuilder.close()
-        // From the outer start (38.08, 40.9), this lands on (35.24, 38.06) and begins the inner
-        // radius-18 loop.
-        secondPathBuilder.relativeMoveTo(-2.84F, -2.84F)
-        secondPathBuilder.relativeLineTo(-2.75F, -2.75F)
-        secondPathBuilder.relativeLineTo(2.82F, -2.83F)
-        secondPathBuilder.relativeLineTo(2.75F, 2.76F)
+        // Begins the inner radius-18 loop. It is absolute because the current point after close()
+        // may be the outer start or the last point drawn, and the two differ by rounding.
+        secondPathBuilder.moveTo(35.24F, 38.06F)
+        secondPathBuilder.lineTo(32.49F, 35.31F)
+        secondPathBuilder.lineTo(35.31F, 32.48F)
+        secondPathBuilder.lineTo(38.06F, 35.24F)
         // The inner arcs use sweep false, while the outer ones use true, so the inner loop winds
         // the other way. With WINDING fill its interior stays empty, leaving a band between radii
         // 18 and 22.
-        secondPathBuilder.relativeArcTo(18.0F, 18.0F, 0.0F, false, false, -25.3F, -25.3F)
-        secondPathBuilder.relativeLineTo(2.75F, 2.75F)
-        secondPathBuilder.relativeLineTo(-2.82F, 2.82F)
-        secondPathBuilder.relativeLineTo(-2.75F, -2.75F)
-        secondPathBuilder.relativeArcTo(18.0F, 18.0F, 0.0F, false, false, 25.3F, 25.3F)
+        secondPathBuilder.arcTo(18.0F, 18.0F, 0.0F, false, false, 12.76F, 9.94F)
+        secondPathBuilder.lineTo(15.51F, 12.69F)
+        secondPathBuilder.lineTo(12.69F, 15.51F)
+        secondPathBuilder.lineTo(9.94F, 12.76F)
+        secondPathBuilder.arcTo(18.0F, 18.0F, 0.0F, false, false, 35.24F, 38.06F)
         secondPathBuilder.close()
         secondPathBuilder.setFillType(Path.FillType.WINDING)
         paints.add(strokePaint)
